The bottom sheet page tests follow only the smooth path. Each online status is posted once, the buyout card is checked only in split time, and the shown state is read for a single resume and pause. A sheet that flips on every status event, a buyout card that appears at any hour, or a page that stops counting as shown after its first pause would all go unnoticed. Please cover repeated statuses, a refresh outside split time that still carries a buyout item, a page started but not yet resumed, and a page coming back after a pause. Keep every existing check.

The class comment makes three promises about the home page's bottom sheet. Going online folds it and going offline opens it half way, a refresh in split time shows the hourly buyout card once, and the page counts as shown from resume to pause. Each promise has an edge that the tests do not reach, and in each case a wrong implementation could still satisfy the checks that are there. I want to close those edges without touching what is already asserted.

The online status test posts one event with true and reads isExpanded as false, then posts one with false and reads it as true. That sequence cannot separate a sheet that follows the status from one that merely toggles. Suppose the sheet starts open and flips on every event: the first post gives false, the second gives true, and both present assertions hold even though the value in the event is ignored.

Posting each status twice settles that. With true, true, false, false the expected readings are false, false, true, true. The toggling sheet gives false and then true, so the check after the second online event fails. Hearing the same status again is also a realistic input, since a status event can probably be sent by something that refreshes the state rather than by a real change. I read the sheet after every post, because checking only at the end would let two wrong flips cancel out.

The buyout side has a similar gap. The header says the present test answers the two request callbacks twice and counts rows, and the class comment ties that to split time. Nothing says what happens when the reply denies split time. A presenter that adds the card whenever a buyout item arrives, without looking at the flag, would satisfy a check that only ever runs in split time.

For this case the reply needs is_split_time set to false while still holding the pay_buy_hour item. Leaving the item out would be weaker, because a missing card could then be explained by the missing item rather than by the flag. With one peak_tips function in the sheet reply, the adapter should hold 1 row. A presenter that ignores the flag would hold 2, and the assertion would catch it.

I prefer a separate test to a further refresh inside the split time one. Going from split time to outside it within one page raises another question, namely whether a card already on display is taken away, and the class comment does not answer that. A fresh page with a single refresh asks only whether the card appears when it should not. The cost is some repeated setup, which fits how the tests here already build their own activity and page, and a failure then names the case directly. The new test also calls onDestroy2 in a finally block, in keeping with the header's rule that each test ends what it started.

The lifecycle test calls onStart and onResume back to back before it reads the flag for the first time. If onStart set the flag by mistake, the present assertion would still see true after onResume and pass. Reading it between the two calls, where it should be false, pins the lower end of the interval that the class comment describes. The flag is shared by all presenters, so this reading also relies on no other test leaving it set; the lifecycle test pauses the presenter before it finishes, which is what keeps that true here.

The other end needs a second round. Today the test reads true after one resume and false after one pause, and stops. A flag that could only be raised once would give exactly those values. With a second resume and pause the expected readings after onStart are false, true, false, true, false, and the one-shot flag goes wrong at the fourth. Leaving a screen and returning to it is ordinary use of a home page, so I want it covered. I do not add a stop and a new start in between, because a resume straight after a pause is a valid order on Android and keeps the case small.

The comments have to move with the tests. The header counts the tests by position and says what each one does, so the lifecycle test becomes the fourth, and the first and fourth descriptions need to mention their repetitions. The class comment should state the widened promises as well: a repeated status changes nothing, there is no buyout card outside split time, and the page counts as shown on every return.

All of this stays inside the tests, using calls they already make, so the page's own behaviour is unaffected. I infer the expected values from the promises in the comments, and it still has to be checked that the presenter honours them in these cases. If one of the new assertions fails, the presenter is probably what needs attention, and the expectation should not simply be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the bottom sheet page built by its factory. Each test attaches the factory to an activity
  * and calls the presenter's onCreate before touching the view. The first test posts online status
- * events on the default EventBus and reads the sheet's expanded state. The second answers the
- * presenter's two BFF request callbacks by hand, twice, and counts adapter rows. The third walks
- * the presenter through start, resume and pause and reads the resumed flag on its companion. Each
+ * events on the default EventBus, each status twice in a row, and reads the sheet's expanded
+ * state. The second answers the presenter's two BFF request callbacks by hand, twice, and counts
+ * adapter rows. The third answers them once, outside split time, and counts the rows again. The
+ * fourth walks the presenter through start and two rounds of resume and pause, and reads the
+ * resumed flag on its companion. Each
  * test ends what it started in a finally block, because the EventBus and the companion flag
  * outlive a single test.
  */
@@ -35,8 +37,9 @@
 
 /**
  * The home page's bottom sheet page: going online folds the sheet down, going offline opens it
- * half way again; a refresh in split time shows the hourly buyout card once; the page counts as
- * shown from resume to pause.
+ * half way again, and hearing the same status twice changes nothing; a refresh in split time shows
+ * the hourly buyout card once, and a refresh outside split time does not show it; the page counts
+ * as shown from resume to pause, each time it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetComponentFactoryTest {
@@ -56,6 +59,14 @@
             // Going online folds the sheet, so isExpanded is false. Going offline opens it half
             // way, which isExpanded reports as true.
             assertFalse(sheet.isExpanded());
+
+            // The same status again must not flip the sheet: it follows the status, it does not
+            // toggle on every event.
+            EventBus.getDefault().post(new OnlineStatusEvent(true));
+            assertFalse(sheet.isExpanded());
+
+            EventBus.getDefault().post(new OnlineStatusEvent(false));
+            assertTrue(sheet.isExpanded());
 
             EventBus.getDefault().post(new OnlineStatusEvent(false));
             assertTrue(sheet.isExpanded());
@@ -98,6 +109,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshOutsideSplitTimeShowsNoBuyoutCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomSheetComponentFactory page = new BottomSheetComponentFactory();
+        page.attach(activity);
+        page.getPresenter().onCreate(new Bundle());
+        try {
+            RecyclerView list = page.getView2().findViewById(R.id.main_list);
+            Gson gson = new Gson();
+            String sheet = "{\"errno\":0,\"data\":{\"func_list\":[{\"name\":\"peak_tips\",\"content\":{}}]}}";
+            // The reply still carries a buyout item, so only the split time flag can keep the card
+            // away.
+            String buyout = "{\"errno\":0,\"data\":{\"is_split_time\":false,"
+                    + "\"item\":{\"name\":\"pay_buy_hour\",\"content\":{}}}}";
+
+            List<? extends BffRequest> requests = page.getPresenter().getBffRequests();
+            requests.get(0).getCallback().onSuccess("", gson.fromJson(sheet, BottomSheetResponse.class));
+            requests.get(1).getCallback().onSuccess("", gson.fromJson(buyout, TimesBuyoutResponse.class));
+
+            // The peak tips row stands alone.
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            page.getPresenter().onDestroy2();
+        }
+    }
+
+    @Test
     public void thePageCountsAsShownFromResumeToPause() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomSheetComponentFactory page = new BottomSheetComponentFactory();
@@ -108,6 +146,16 @@
             // onStart comes before onResume to keep the lifecycle order. isResumed lives on the
             // companion, so it is one value shared by all presenters.
             presenter.onStart();
+            // Started is not yet shown.
+            assertFalse(BottomSheetPresenter2.Companion.isResumed());
+
+            presenter.onResume();
+            assertTrue(BottomSheetPresenter2.Companion.isResumed());
+
+            presenter.onPause();
+            assertFalse(BottomSheetPresenter2.Companion.isResumed());
+
+            // Coming back after a pause counts as shown again, until the next pause.
             presenter.onResume();
             assertTrue(BottomSheetPresenter2.Companion.isResumed());
 
